The app shows a short explanation before asking for some runtime permissions, but only location and device-identifier (phone state) have one. Several features ask for permissions with no explanation at all: placing a call, taking photos, recording voice messages, and picking or saving images and files. Each screen also has to know by hand which text goes with which permission. Please add explanations in the same style for these permissions. Screens should be able to get the right explanation from the permission names they are about to request, including several requested at once. The existing texts must look exactly as they do now.

The two permission explanations in this class, getLocationPermission and getPhonePermission, each build the same small piece of markup by hand. There is a dark-grey font run, a title, a <br> break, the reason, and a closing " </font>" with a leading space. HomeDoctorFragment passes both through Html.fromHtml into a CommonDialog message before it asks for the permission. That pattern works, but it covers only two cases, and the screen has to pair each text with the right permission itself.

The gap is plain from what the app asks for. The call helper in this class probably requests CALL_PHONE through PermissionUtil with no explanation beforehand. The chat menu probably offers photo, camera and file entries, and the chat view holders play voice messages, so camera, microphone and storage access are almost certainly requested somewhere. None of these has an explanation text. Note also that the existing "电话权限" text talks about device identifiers used for push and account risk control. That is what READ_PHONE_STATE is for, not what CALL_PHONE does, so reusing it for placing a call would tell the user the wrong thing.

I want to keep the existing layout, so I first pull the markup into one private helper, buildPermissionTips(title, reason). It appends exactly the strings the two methods append today, in the same order: "<font color=#4a4a4a>", the title, "<br>", the reason, and " </font>". getLocationPermission and getPhonePermission then become one-line calls with their current title and reason. For example, getLocationPermission still returns "<font color=#4a4a4a>位置权限<br>我们访问您的位置信息，根据您的位置信息为您推荐医生、服务等信息 </font>", character for character. HomeDoctorFragment therefore gets the same Html.fromHtml result as before. The trailing space before </font> matters only as whitespace in rendering, but I keep it so nothing shifts.

On top of that helper I add four public texts in the same style. getCallPhonePermission covers placing calls directly. getCameraPermission covers taking photos for chat and uploads. getMicrophonePermission covers recording voice messages. getStoragePermission covers picking images and files from the device and saving chat media. These are plain public methods named like the two existing ones, so a screen that knows which permission it wants can call them the same way.

The second half of the request is the mapping from permission names to texts. I add getPermissionTips(String permission), which switches on the name. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to the location text, READ_PHONE_STATE to the existing phone text, and CALL_PHONE to the new call text. CAMERA maps to the camera text, RECORD_AUDIO to the microphone text, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the storage text. The Manifest.permission fields are compile-time String constants, so they are valid case labels, and Manifest is already imported for the call helper. A name with no text returns an empty string, the same convention getBMI uses for "nothing to show". A caller can then test it with StringUtil.isEmpty and skip the dialog.

Permissions are usually requested as arrays, and PermissionUtil.applyPermissiom takes a String[]. So I also add getPermissionTips(String[] permissions). It walks the array in order and looks up each name. It skips names without a text, and it skips a text already included, so the two storage permissions or the two location permissions requested together produce one block, not two. Blocks are joined with "<br>", matching the break already used inside each text. A null array returns the empty string, and so does an array where nothing matches.

An example for the array form: new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives the camera block, then "<br>", then the storage block exactly once. Under the present code there is nothing to call for this, and a screen would have to hard-code its own markup. For a single unknown name such as a Bluetooth permission, getPermissionTips returns "", and the array form returns "" for {that name} as well.

I considered a few alternatives. One was to make the text an argument of a single public method and let screens pass their own title and reason. That pushes the wording back out into every screen, and the whole point of these helpers is that the markup and text live in one place. Another was string resources and getString, like getHomepageTab does. But the existing permission and agreement texts are inline Chinese literals, adding resources lies outside this class, and mixing the two styles inside the permission helpers would be odd. A third was returning null for unknown permissions. Callers feed these strings straight into Html.fromHtml, which would fail on null, so the empty string is safer and matches the class's habit.

For deduplication in the array form I compare the texts, not the permission names. That way the grouping lives in the switch and needs no second table. A small ArrayList of texts already appended is enough, since the arrays are tiny. The order of blocks follows the order of the request, which is what a user would expect to read.

Nothing else in the class needs to change. The agreement helpers, callPhone and the dialog helper are untouched. Adding the explanations to callPhone itself would change what CallPresenter sees when it places a call, and that is not part of this request. Each screen decides whether to show the explanation first.

A test should check four things. First, getLocationPermission and getPhonePermission return exactly their current strings, including the leading space in " </font>". Second, each mapped permission name returns its text, and READ_PHONE_STATE and CALL_PHONE return different texts. Third, an unknown name and a null or empty name return "". Fourth, the array form keeps request order, joins with a single "<br>", collapses READ and WRITE storage into one block, and returns "" for null or for an array of unknown names.

@@ -688,26 +688,92 @@
     public static String getLocationPermission(){
         // Permission explanation: a title, a <br> break, then the reason, all in one dark-grey
         // font run.
+        return buildPermissionTips("位置权限", "我们访问您的位置信息，根据您的位置信息为您推荐医生、服务等信息");
+    }
+    public static String getPhonePermission(){
+        // Same layout as getLocationPermission, for the device-identifier (phone state) permission.
+        return buildPermissionTips("电话权限", "使用设备标识进行消息推送，账户安全风控");
+    }
+    public static String getCallPhonePermission(){
+        // Same layout, for placing calls directly.
+        return buildPermissionTips("拨打电话权限", "用于直接拨打医生、药店等联系电话");
+    }
+    public static String getCameraPermission(){
+        // Same layout, for the camera.
+        return buildPermissionTips("相机权限", "用于拍照发送图片、上传头像及资料照片");
+    }
+    public static String getMicrophonePermission(){
+        // Same layout, for recording voice messages.
+        return buildPermissionTips("麦克风权限", "用于录制并发送语音消息");
+    }
+    public static String getStoragePermission(){
+        // Same layout, for reading and saving images and files.
+        return buildPermissionTips("存储权限", "用于选择和发送相册中的图片与文件，以及保存语音、图片等聊天内容");
+    }
+
+    /**
+     * Returns the explanation for a Manifest.permission name, or "" when that permission has no
+     * explanation text, so the caller can skip the dialog.
+     */
+    public static String getPermissionTips(String permission){
+        if(StringUtil.isEmpty(permission)){
+            return "";
+        }
+        switch (permission){
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getLocationPermission();
+            case Manifest.permission.READ_PHONE_STATE:
+                return getPhonePermission();
+            case Manifest.permission.CALL_PHONE:
+                return getCallPhonePermission();
+            case Manifest.permission.CAMERA:
+                return getCameraPermission();
+            case Manifest.permission.RECORD_AUDIO:
+                return getMicrophonePermission();
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getStoragePermission();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Combines the explanations of permissions requested together, in the order given and joined
+     * by <br>; permissions without a text are skipped and a text shared by several permissions
+     * appears once. Returns "" when nothing matches.
+     */
+    public static String getPermissionTips(String[] permissions){
+        if(permissions == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> added = new ArrayList<>();
+        for (String permission : permissions){
+            String tips = getPermissionTips(permission);
+            if(StringUtil.isEmpty(tips) || added.contains(tips)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("<br>");
+            }
+            builder.append(tips);
+            added.add(tips);
+        }
+        return builder.toString();
+    }
+
+    private static String buildPermissionTips(String title, String reason){
         StringBuilder builder = new StringBuilder();
         //1
         builder.append("<font color=#4a4a4a>");
-        builder.append("位置权限");
+        builder.append(title);
         builder.append("<br>");
-        builder.append("我们访问您的位置信息，根据您的位置信息为您推荐医生、服务等信息");
+        builder.append(reason);
         builder.append(" </font>");
         return builder.toString();
     }
-    public static String getPhonePermission(){
-        // Same layout as getLocationPermission, for the phone permission.
-        StringBuilder builder = new StringBuilder();
-        //1
-        builder.append("<font color=#4a4a4a>");
-        builder.append("电话权限");
-        builder.append("<br>");
-        builder.append("使用设备标识进行消息推送，账户安全风控");
-        builder.append(" </font>");
-        return builder.toString();
-    }
 
 
 
